The standard-library functions that return a protocol's parties, all states, final states and initial state allocate far more than their results need. They build a fresh enum prototype for every element, and most of them copy the frame's slots or states into intermediate collections before producing the answer. NPL code can call these functions very often, so this garbage lands on a hot path. Make them do their work in a single pass with no throwaway collections or repeated prototypes. Results, their order and the errors raised must stay exactly as they are today.

I start with what each function allocates beyond its result. In partiesImpl, the filter call on the frame slots first builds a temporary map of the party slots. The map call then builds a list with one Pair per party, and toMap copies those pairs into the LinkedHashMap that is finally wrapped in a MapValue. Only the last of these three collections is wanted. On top of that, the lambda evaluates EnumProto(partyIdType) once per party, although partyIdType is the same for the whole call.

The state functions share the prototype problem. allStatesImpl creates a new EnumProto(statesEnumType) for every state name, and finalStatesImpl does the same for every FINAL state. In addition, finalStatesImpl builds one list in filter and a second list in map before Creator.createSet sees anything. initialStateImpl creates at most one prototype, but it copies all named states into a list merely to search that list for the INITIAL one.

None of this is wrong, only wasteful, and the waste grows with the number of states or parties. These are built-ins that NPL code probably calls inside permissions and guards, so I treat them as a hot path. The remedy should be local: walk the source once, write directly into the collection that is handed on, and create the prototype once per call.

For the parties I replace the chain with a plain loop over the slots. Each PartyValue goes straight into a LinkedHashMap<EnumValue, PartyValue>, keyed by an enum value made from the slot name. The map is still a LinkedHashMap filled in slot iteration order, so the order of the result does not move. The is check inside the loop also smart-casts the value, so the separate cast to PartyValue disappears.

Take a frame with five slots, where buyer and seller hold PartyValues. Under the present lines, a call produces a two-entry filtered map, a list of two Pairs, the final LinkedHashMap and two EnumProto objects. Under the new lines, it produces the final LinkedHashMap and one EnumProto. Both versions return buyer followed by seller, if that is how the slots iterate, with the same party values.

allStatesImpl and finalStatesImpl do the same job apart from one condition, and both need the same single-pass loop. I therefore move that loop into a private function, createStateSet, which takes the runtime, the protocol reference and a nullable StateModifier. Null means every state, and StateModifier.FINAL means only the final ones. Writing the loop out twice would also work, but then the two copies could drift apart.

I considered a predicate lambda instead of the nullable modifier. It is more general than the two callers need, since one of them would pass a condition that is always true. The modifier parameter says exactly what varies, and the doc comment on createStateSet explains what null stands for.

Consider a protocol with the states draft (INITIAL), active (no special modifier), closed (FINAL) and cancelled (FINAL). For all states, the present code creates four EnumProto objects, and the new code creates one. For final states, the present code builds a filtered list of two states, a mapped list of two enum values and two EnumProto objects. The new code builds one list and one EnumProto. In both versions createSet receives closed and then cancelled.

initialStateImpl does not need the shared loop, because it returns an optional rather than a set. Folding the name check into the singleOrNull predicate is enough to drop the copied list. With the four states above, the present filter copies all four before the search, whereas the new predicate tests them in place and finds draft. The prototype stays inside the ?.let, so a protocol without a usable initial state still creates none.

The semantics of singleOrNull matter here. It returns null when nothing matches and also when a second element matches. An unnamed INITIAL state next to a named one must still not count as a second match. Because the predicate requires both a non-empty name and the INITIAL modifier, the unnamed state fails the predicate and the named state is returned, just as after the separate filter. Two named INITIAL states still give an empty optional.

finalStatesImpl deliberately keeps unnamed FINAL states, and I leave that alone. createStateSet applies no name check, so an unnamed state reaches Creator.createEnum exactly as it does now. The errors keep their sequence as well: the reference is resolved first, then getStatesEnumType can fail for a missing States enum, and only then is the "states" slot cast to StatesValue. A missing slot fails on that same cast.

There are two small costs. The single EnumProto is now created even when no party or no FINAL state exists, where the present lambdas would never run; that is one object against one per element in every other case. The ArrayList in createStateSet also starts without a size hint, so a protocol with many states makes it grow a few times. I accept that, because an exact size is unknown when filtering by modifier, and the saved prototypes should outweigh it.

Sharing one EnumProto between several enum values assumes that the prototype is not modified after construction and that nobody compares prototypes by identity. That is probably so, since it is built from nothing but the enum type, but it should be checked in its class before merging. I do not go further and keep prototypes between calls: that would need a rule for when a loaded protocol type changes, and the per-element waste is gone without it. Builtins only reads ProtocolMethods.stdlibFunctions, and the implementations keep their names and signatures, so nothing changes for it.

Tests should pin down results rather than allocations. A protocol with two parties and some non-party slots should give both parties in slot order. The four-state protocol should give all four states, the two final ones, and draft as the initial state. Further cases should cover no FINAL state giving an empty set, an unnamed INITIAL state beside a named one giving the named one, and two named INITIAL states giving an empty optional. I also add a sentence to the file's opening comment about the single pass, so that a later tidy-up does not bring the chained calls back.

@@ -6,6 +6,9 @@
  * of the instance frame ("states", "currentState" and party-valued slots). State names become
  * values of the protocol's derived States enum, and party slot names become keys of its derived
  * PartyId enum.
+ *
+ * These functions can be called very often. Those that go over the slots or the states do so in a
+ * single pass, without intermediate collections and with one EnumProto per call.
  */
 package com.valrenia.npl.lang.runtime.builtins
 
@@ -54,26 +57,23 @@
         val partyIdType = protocolType.derivedEnumType(ProtocolType.DerivedTypeId.PartyId)
             ?: throw UnknownTypeRuntimeErrorException(ProtocolType.DerivedTypeId.PartyId.derivedFrom(protocolType.typeId))
 
+        val partyIdProto = EnumProto(partyIdType)
+
         // Any frame slot whose value is a PartyValue counts as a party, and its slot name becomes
-        // the enum key. Collecting into a LinkedHashMap keeps the order in which the slots were
-        // iterated.
-        return protocolState.value.frame.slots
-            .filter { (_, value) -> value is PartyValue }
-            .map { (name, value) ->
-                Creator.createEnum(EnumProto(partyIdType), name) to value as PartyValue
-            }.toMap(LinkedHashMap())
-            .let(::MapValue)
+        // the enum key. Writing straight into a LinkedHashMap keeps the order in which the slots
+        // were iterated.
+        val parties = LinkedHashMap<EnumValue, PartyValue>()
+        for ((name, value) in protocolState.value.frame.slots) {
+            if (value is PartyValue) {
+                parties[Creator.createEnum(partyIdProto, name)] = value
+            }
+        }
+        return MapValue(parties)
     }
 
     private fun allStatesImpl(runtime: RuntimeDelegate, arguments: List<Value>): SetValue {
-        val (protocolState, protocolType) = getProtocolStateAndType(arguments[0], runtime)
-        val statesEnumType = getStatesEnumType(protocolType)
-
-        // Expects the frame to hold a StatesValue under "states"; every state name in it is mapped
-        // to an enum value of the same name.
-        return protocolState.value.frame.slots["states"].let { it as StatesValue }.values
-            .map { Creator.createEnum(EnumProto(statesEnumType), it.name) }
-            .let { Creator.createSet(it, statesEnumType.typeInstanceRef()) }
+        // No modifier: every state becomes a set element.
+        return createStateSet(runtime, arguments[0], null)
     }
 
     private fun activeStateImpl(runtime: RuntimeDelegate, arguments: List<Value>): StructValue {
@@ -100,12 +100,11 @@
         val (protocolState, protocolType) = getProtocolStateAndType(arguments[0], runtime)
         val statesEnumType = getStatesEnumType(protocolType)
 
-        // Unnamed states are skipped. singleOrNull gives null both when no state is INITIAL and
-        // when two or more are, so either case yields an empty optional.
-        val initialState = (protocolState.value.frame.slots["states"] as StatesValue).values.filter {
-            it.name.isNotEmpty()
-        }.singleOrNull {
-            it.modifier == StateModifier.INITIAL
+        // Unnamed states are skipped. singleOrNull gives null both when no named state is INITIAL
+        // and when two or more are, so either case yields an empty optional. The name is tested in
+        // the same predicate as the modifier, which avoids copying the named states first.
+        val initialState = (protocolState.value.frame.slots["states"] as StatesValue).values.singleOrNull {
+            it.name.isNotEmpty() && it.modifier == StateModifier.INITIAL
         }?.name?.let {
             Creator.createEnum(EnumProto(statesEnumType), it)
         }
@@ -118,19 +117,9 @@
     }
 
     private fun finalStatesImpl(runtime: RuntimeDelegate, arguments: List<Value>): SetValue {
-        val (protocolState, protocolType) = getProtocolStateAndType(arguments[0], runtime)
-        val statesEnumType = getStatesEnumType(protocolType)
-
         // Unlike initialStateImpl, this does not skip states with empty names; every FINAL state
         // becomes a set element.
-        return (protocolState.value.frame.slots["states"] as StatesValue).values
-            .filter {
-                it.modifier == StateModifier.FINAL
-            }.map {
-                Creator.createEnum(EnumProto(statesEnumType), it.name)
-            }.let {
-                Creator.createSet(it, statesEnumType.typeInstanceRef())
-            }
+        return createStateSet(runtime, arguments[0], StateModifier.FINAL)
     }
 
     private fun getProtocolStateAndType(
@@ -153,6 +142,31 @@
     }
 
     /**
+     * Builds the set of States enum values for the protocol behind the given reference: all of its
+     * states when the modifier is null, otherwise only the states that carry that modifier. Each
+     * element has the same name as its state.
+     */
+    private fun createStateSet(
+        runtime: RuntimeDelegate,
+        protocolReferenceValue: Value,
+        modifier: StateModifier?,
+    ): SetValue {
+        val (protocolState, protocolType) = getProtocolStateAndType(protocolReferenceValue, runtime)
+        val statesEnumType = getStatesEnumType(protocolType)
+        val statesEnumProto = EnumProto(statesEnumType)
+
+        // Expects the frame to hold a StatesValue under "states".
+        val states = (protocolState.value.frame.slots["states"] as StatesValue).values
+        val stateEnums = ArrayList<EnumValue>()
+        for (state in states) {
+            if (modifier == null || state.modifier == modifier) {
+                stateEnums.add(Creator.createEnum(statesEnumProto, state.name))
+            }
+        }
+        return Creator.createSet(stateEnums, statesEnumType.typeInstanceRef())
+    }
+
+    /**
      * Shared by the state functions; fails with an unknown-type error when the protocol type has
      * no derived States enum.
      */
